Several cases in the NoOpStubs tests are too weak: they would still pass if the stub behaved wrongly. The only rejected MIME type shares no prefix with the accepted ones, the migration result is a sum that comes out the same in any order, selections jump from one track to three, card padding is checked for one elevation and one corner setting, and a second profile is never delivered. Tighten these cases so that they tell right behaviour from plausible wrong behaviour, and make failures say what broke. Keep every existing guarantee.

I read each of these tests with one question in mind: which wrong implementation of the stub would still turn it green? For several of them the answer is an easy mistake, so the gap lies in the choice of examples. The methods under test stay untouched. What changes is the inputs they get and how precisely the results are compared.

The migration test has the clearest hole. It starts from 5, applies 1, 10 and 100, and expects 116. Addition commutes, so running the migrations backwards gives 5 + 100 + 10 + 1, which is also 116. The `cleaned` list records only the order of the cleanups. Nothing says that each migration receives its predecessor's output in the listed order, and nothing says that cleanups wait until all migrations are done. Cleaning up early is the dangerous mistake, because a cleanup typically discards the old data.

I therefore let `Migration` write a text event from both `migrate` and `cleanUp` into one shared list. For the existing input, the expected list becomes "migrate 1 at 5", "migrate 10 at 6", "migrate 100 at 16", then "clean 1", "clean 10" and "clean 100". A reversed run would begin with "migrate 100 at 5" and fail. A cleanup that ran straight after its own migration would put "clean 1" in second place and fail too. The old check that 1, 10 and 100 are cleaned in that order is contained in this list, so nothing is lost by replacing it.

An alternative is to make the operation itself non-commutative, for instance by multiplying in one step. That would pin the order of the migrations, but it would say nothing about where the cleanups fall between them, and a wrong number is harder to read than a list of events. I deliberately do not record calls to `shouldMigrate`. Asking a migration twice whether it applies is harmless, and a test that forbids it would pin an implementation detail.

The same test covers only the case where the first cleanup fails and a later one fails as well. I want three neighbouring cases. In the first, only the middle cleanup of three fails. That exact exception should come out with an empty suppressed list, and the third cleanup should still run. In the second, nothing fails. Starting from 5 with additions of 2 and 3, the call returns normally and the data is 10. In the third, there is nothing to do, either because the only migration adds 0 or because the list is empty. The data stays 5 and no event is written.

These outcomes follow from the rules the present test already states, namely that all cleanups run and that the first exception is thrown with later ones suppressed. I leave out a migration that throws from `migrate` itself. The data and the cleanups should probably both stay untouched in that case, but nothing in the present test states that contract, so it needs to be checked before a test fixes it.

The MIME type test accepts five types, and every one of them begins with "application/". The only type it expects to be rejected is "video/mp4". A predicate that merely looked at the prefix would accept all five, reject the video type and pass. With "application/cea-608" as another rejected type, that same predicate returns true and the test fails. I include "application/x-subrip" for the same reason and keep "video/mp4". Each rejected type goes through both halves of the contract: the predicate says no, and `createMetadataDecoder` throws `IllegalArgumentException`.

That test also joins three decoder checks with `&&` in one `assertTrue`, so a failure does not tell which decoder is wrong. I split it into three assertions that carry the MIME type as their message, and I pass the type as the message in the loop over rejected types as well. I keep the check of types 1 and 0 on `TypedDecoder` exactly as it is, since it already reports both values when it fails.

The selection test has a null definition and definitions with zero, one and three tracks. The split between a fixed and an adaptive selection presumably lies between one and two tracks, but two is never tried, so a stub that needed three tracks to adapt would pass. The entries that yield nothing also come first, and the length of the result is never compared with the length of the input. I add the length check to the existing test and write a second test with two tracks, null, no tracks and one track, in that order.

I keep the two-track definition in a call of its own instead of appending it to the existing array. The existing test's name speaks of aligned checkpoints, so a second adaptive definition in the same call could probably change the checkpoints expected for the first. For the two-track selection I check only its class and not its checkpoints, because the present expectations do not tell me what they should be.

For the card, the present test uses an elevation of 2.3 both times and leaves overlap prevention at its default. I keep the expected 6 and 7 and add an elevation of 8, which gives 8 + 2.93, about 10.93, and 12 + 2.93, about 14.93, so the padding is 11 and 15. With overlap prevention off, the corner term drops out. An elevation of 2.3 then gives 2.3 and 3.45, which round up to 3 and 4. Finally I switch compat padding off again and expect four zeros. The present zero check runs on a fresh card, so a stub that never cleared old padding would pass it.

Those extra checks would repeat a long list of four padding getters, so a small helper returns left, top, right and bottom in that order. The assertions then read as one expected list against one card, and a failure still prints all four values.

The model test says in its comment that `create` returns a distinct `StateViewModel` whatever class is asked for, yet it asks only for `Any`, and it never checks the type of the second result. I create three models, two for `Any` and one for `StateViewModel`, check the type of each and compare all three pairs by identity. I do not ask for an unrelated class such as `String`, because if `create` is generic, the call site would probably cast the result and fail for a reason unrelated to the stub.

The profile test shows that a null result and a failure leave the earlier profile in place. A stub that accepted only the first result and ignored everything afterwards would also satisfy that. Delivering a second request with id "8" and different names closes the gap: the current profile must be a different object that carries the new values. I build it from the same field map with a few entries overridden, so the two requests differ only where the test means them to. It comes after the null and failure checks, which still compare against the first profile.

@@ -60,6 +60,8 @@
             SelectionDefinition("b", intArrayOf(4), 2), SelectionDefinition("c", intArrayOf(1, 2, 3), 2)
         )
         val selections = stubs.createTrackRenderers(definitions, object : BandwidthMeter {})
+        // Every definition has its own slot in the result, even when it yields no selection.
+        assertEquals(definitions.size, selections.size)
         // A null definition and one with no tracks both yield no selection, while one track yields
         // a FixedSelection holding that track.
         assertNull(selections[0])
@@ -71,17 +73,42 @@
     }
 
     @Test
+    fun adaptsFromTwoTracksOnwards() {
+        // Two tracks are the fewest that leave a choice. The definitions without a selection sit
+        // in the middle here, so a result that closed the gaps would fail.
+        val definitions = arrayOf(
+            SelectionDefinition("a", intArrayOf(1, 2), 2), null,
+            SelectionDefinition("b", intArrayOf(), 2), SelectionDefinition("c", intArrayOf(4), 2)
+        )
+        val selections = stubs.createTrackRenderers(definitions, object : BandwidthMeter {})
+        assertTrue(selections[0] is AdaptiveSelection)
+        assertNull(selections[1])
+        assertNull(selections[2])
+        assertEquals(listOf(4), (selections[3] as FixedSelection).tracks.toList())
+    }
+
+    @Test
     fun createsADecoderForEachAcceptedMimeType() {
         val types = listOf("application/id3", "application/x-emsg", "application/x-scte35", "application/x-icy", "application/vnd.dvb.ait")
         val decoders = types.map { assertTrue(stubs.isMetadataMimeType(TrackFormat(it))); stubs.createMetadataDecoder(TrackFormat(it)) }
-        assertTrue(decoders[0] is Id3Decoder && decoders[2] is SpliceInfoDecoder && decoders[3] is IcyDecoder)
+        assertTrue(types[0], decoders[0] is Id3Decoder)
+        assertTrue(types[2], decoders[2] is SpliceInfoDecoder)
+        assertTrue(types[3], decoders[3] is IcyDecoder)
         // The x-emsg and vnd.dvb.ait types share TypedDecoder and are told apart only by type 1
         // and type 0.
         assertEquals(listOf(1, 0), listOf(decoders[1], decoders[4]).map { (it as TypedDecoder).type })
-        assertTrue(!stubs.isMetadataMimeType(TrackFormat("video/mp4")))
-        // A type the predicate rejects must make createMetadataDecoder throw
+        // Every accepted type starts with "application/", so two of the rejected ones do too. A
+        // type the predicate rejects must make createMetadataDecoder throw
         // IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) { stubs.createMetadataDecoder(TrackFormat("video/mp4")) }
+        for (type in listOf("video/mp4", "application/cea-608", "application/x-subrip")) {
+            assertTrue(type, !stubs.isMetadataMimeType(TrackFormat(type)))
+            assertThrows(type, IllegalArgumentException::class.java) { stubs.createMetadataDecoder(TrackFormat(type)) }
+        }
+    }
+
+    /** Returns the left, top, right and bottom padding, in that order. */
+    private fun paddingsOf(card: CardView): List<Int> {
+        return listOf(card.paddingLeft, card.paddingTop, card.paddingRight, card.paddingBottom)
     }
 
     @Test
@@ -90,13 +117,24 @@
         val background = RoundDrawable(10f).apply { setBounds(0, 0, 100, 100) }
         val joined = CardViewDelegate(background, card)
         stubs.applyCardElevation(joined, 2.3f)
-        assertEquals(listOf(0, 0, 0, 0), listOf(card.paddingLeft, card.paddingTop, card.paddingRight, card.paddingBottom))
+        assertEquals(listOf(0, 0, 0, 0), paddingsOf(card))
         card.setUseCompatPadding(true)
         stubs.applyCardElevation(joined, 2.3f)
         // With radius 10 and overlap prevention on by default, ShadowMath's formulas give 2.3 +
         // 2.93 ≈ 5.23 horizontally and 1.5 × 2.3 + 2.93 ≈ 6.38 vertically. The expected 6 and 7
         // are these values rounded up.
-        assertEquals(listOf(6, 7, 6, 7), listOf(card.paddingLeft, card.paddingTop, card.paddingRight, card.paddingBottom))
+        assertEquals(listOf(6, 7, 6, 7), paddingsOf(card))
+        // A higher elevation gives 8 + 2.93 ≈ 10.93 and 1.5 × 8 + 2.93 ≈ 14.93.
+        stubs.applyCardElevation(joined, 8f)
+        assertEquals(listOf(11, 15, 11, 15), paddingsOf(card))
+        // Without overlap prevention the radius no longer counts, which leaves 2.3 and 3.45.
+        card.setPreventCornerOverlap(false)
+        stubs.applyCardElevation(joined, 2.3f)
+        assertEquals(listOf(3, 4, 3, 4), paddingsOf(card))
+        // Padding from an earlier call must not outlive compat padding.
+        card.setUseCompatPadding(false)
+        stubs.applyCardElevation(joined, 2.3f)
+        assertEquals(listOf(0, 0, 0, 0), paddingsOf(card))
     }
 
     @Test
@@ -109,10 +147,15 @@
 
     @Test
     fun makesANewModelEachCall() {
-        val model = NoOpStubs.INSTANCE.create(Any::class.java)
-        assertTrue(model is StateViewModel)
+        val models = listOf<Any?>(
+            NoOpStubs.INSTANCE.create(Any::class.java), NoOpStubs.INSTANCE.create(Any::class.java),
+            NoOpStubs.INSTANCE.create(StateViewModel::class.java)
+        )
         // Every create call must return a distinct StateViewModel, whatever class is asked for.
-        assertNotSame(model, NoOpStubs.INSTANCE.create(Any::class.java))
+        models.forEach { assertTrue(it is StateViewModel) }
+        assertNotSame(models[0], models[1])
+        assertNotSame(models[0], models[2])
+        assertNotSame(models[1], models[2])
     }
 
     @Test
@@ -150,34 +193,43 @@
     }
 
     /**
-     * Applies only when add is non-zero. cleanUp records add before throwing failure, if one is
-     * set, so the test sees every cleanup that ran.
+     * Applies only when add is non-zero. migrate records add and the data it was given, and cleanUp
+     * records add before throwing failure, if one is set. Migrations that share events thus show
+     * the order of all their work and every cleanup that ran.
      */
-    private class Migration(val add: Int, val failure: Exception?, val cleaned: MutableList<Int>) : DataMigration<Any?> {
+    private class Migration(val add: Int, val failure: Exception?, val events: MutableList<String>) : DataMigration<Any?> {
         override suspend fun shouldMigrate(currentData: Any?) = add != 0
 
-        override suspend fun migrate(currentData: Any?) = currentData as Int + add
+        override suspend fun migrate(currentData: Any?): Any? {
+            events.add("migrate $add at $currentData")
+            return currentData as Int + add
+        }
 
         override suspend fun cleanUp() {
-            cleaned.add(add)
+            events.add("clean $add")
             failure?.let { throw it }
         }
     }
 
     @Test
     fun migratesThenRunsEveryCleanUp() {
-        val cleaned = ArrayList<Int>()
+        val events = ArrayList<String>()
         val first = IllegalStateException("first")
         val second = IllegalStateException("second")
         // Starting from 5, the zero migration is skipped, giving 5 + 1 + 10 + 100 = 116, and only
         // 1, 10 and 100 are cleaned.
-        val migrations = listOf(Migration(1, first, cleaned), Migration(0, null, cleaned), Migration(10, second, cleaned), Migration(100, null, cleaned))
+        val migrations = listOf(Migration(1, first, events), Migration(0, null, events), Migration(10, second, events), Migration(100, null, events))
         val initializer = DataInitializer(5)
         val thrown = assertThrows(IllegalStateException::class.java) {
             runBlocking { NoOpStubs.invokeAllSuspend(stubs, migrations, initializer) }
         }
         assertEquals(116, initializer.data)
-        assertEquals(listOf(1, 10, 100), cleaned)
+        // The sum is the same in any order, so the events pin it: each migration starts from what
+        // the one before it left, and no cleanup runs until all have migrated.
+        assertEquals(
+            listOf("migrate 1 at 5", "migrate 10 at 6", "migrate 100 at 16", "clean 1", "clean 10", "clean 100"),
+            events
+        )
         assertSame(first, thrown)
         // All cleanups run despite failures: the first exception is thrown and later ones ride
         // along as suppressed.
@@ -185,8 +237,44 @@
     }
 
     @Test
+    fun throwsASingleCleanUpFailureOnItsOwn() {
+        val events = ArrayList<String>()
+        val failure = IllegalStateException("only")
+        val migrations = listOf(Migration(1, null, events), Migration(10, failure, events), Migration(100, null, events))
+        val thrown = assertThrows(IllegalStateException::class.java) {
+            runBlocking { NoOpStubs.invokeAllSuspend(stubs, migrations, DataInitializer(5)) }
+        }
+        assertSame(failure, thrown)
+        assertEquals(emptyList<Throwable>(), thrown.suppressed.toList())
+        assertEquals(listOf("clean 1", "clean 10", "clean 100"), events.takeLast(3))
+    }
+
+    @Test
+    fun returnsNormallyWhenNoCleanUpFails() {
+        val events = ArrayList<String>()
+        val migrations = listOf(Migration(2, null, events), Migration(3, null, events))
+        val initializer = DataInitializer(5)
+        runBlocking { NoOpStubs.invokeAllSuspend(stubs, migrations, initializer) }
+        assertEquals(10, initializer.data)
+        assertEquals(listOf("migrate 2 at 5", "migrate 3 at 7", "clean 2", "clean 3"), events)
+    }
+
+    @Test
+    fun leavesTheDataAloneWhenNoMigrationApplies() {
+        val events = ArrayList<String>()
+        for (migrations in listOf(listOf(Migration(0, null, events)), emptyList())) {
+            val initializer = DataInitializer(5)
+            runBlocking { NoOpStubs.invokeAllSuspend(stubs, migrations, initializer) }
+            assertEquals(5, initializer.data)
+        }
+        // A skipped migration must not be cleaned up either.
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
     fun setsTheProfileFromTheMeRequest() {
-        stubs.onSuccess(JSONObject(mapOf("id" to "7", "first_name" to "Ada", "last_name" to "King", "name" to "Ada King", "link" to "https://a.example/7", "profile_picture" to "https://a.example/7.png")))
+        val fields = mapOf("id" to "7", "first_name" to "Ada", "last_name" to "King", "name" to "Ada King", "link" to "https://a.example/7", "profile_picture" to "https://a.example/7.png")
+        stubs.onSuccess(JSONObject(fields))
         val profile = ProfileManager.getInstance().currentProfile!!
         assertEquals(listOf("7", "Ada", "King", "Ada King", "https://a.example/7", "https://a.example/7.png"),
             listOf(profile.id, profile.firstName, profile.lastName, profile.name, profile.linkUri.toString(), profile.pictureUri.toString()))
@@ -194,5 +282,10 @@
         stubs.onSuccess(null)
         stubs.onFailure(null)
         assertSame(profile, ProfileManager.getInstance().currentProfile)
+        // A later request that succeeds must replace it.
+        stubs.onSuccess(JSONObject(fields + mapOf("id" to "8", "first_name" to "Eve", "name" to "Eve King")))
+        val replaced = ProfileManager.getInstance().currentProfile!!
+        assertNotSame(profile, replaced)
+        assertEquals(listOf("8", "Eve", "King", "Eve King"), listOf(replaced.id, replaced.firstName, replaced.lastName, replaced.name))
     }
 }
